The "服装类别" row in the product specification assumes every category has all five levels filled in. Many categories are shallower, so their deeper levels have no name. The row then shows junk such as a literal "null" or runs of stray spaces after the real names, and the empty level's id is marked as already shown.

Categories of any depth from one to five levels should be supported. Levels without a name should simply not appear, while real names still show once each, in first-seen order. This matters because the row is the first thing in the product summary.

Today bindData builds the category row by walking data.workCategory. For each category it checks the five levels from firstId to fifthId in turn. A level whose id is not yet in resultTypes has that id recorded and its name appended to result, followed by a space. The only filter is the id. Nothing looks at the name. The name is probably a String, and a missing one is most likely null or empty. StringBuilder.append turns a null String into the four characters "null". An empty name adds a bare space, which CommonUtils.trim only removes at the ends of the text.

Take one category with first level 1 "A", second 2 "B" and third 3 "C", and with fourth and fifth left as id 0 and a null name. The present loop records 0 at the fourth level and appends "null ". At the fifth level 0 is already present, so it is skipped. The row then reads "A B C null". A second three-level category under the same tree adds nothing new, so the row still ends in "null".

The cause is that the code treats "never seen this id" as the same thing as "there is a name to show". What I want is a level that counts only when it carries a non-blank name. Such a level is then subject to the usual first-occurrence dedupe.

I could add a name check to each of the five copied if blocks. That would make the blocks even longer and easy to get out of step. Instead I pull one level's handling into a small private helper, appendCategoryLevel. It takes resultTypes, the builder, the level id and the level name. It returns early when the name is null or blank after trim(). Otherwise it applies the existing contains/add/append logic unchanged. The loop then becomes five calls on a local category variable.

The id parameter is an Object. Whatever numeric or string type the ids have, they are autoboxed exactly as they already are when passed to contains and add on the raw list, so equality for the dedupe does not change. I keep appending the name as given rather than the trimmed copy, so shown names keep their current text.

Skipped levels do not record their id. That detail matters. If a blank level recorded its id, a later category that uses the same id with a real name would be hidden. With the new rule, the named occurrence is the first real one, and it shows. A category with every level blank contributes nothing. If all categories are like that, result stays empty, and the existing length check leaves the row out entirely instead of showing only placeholders. The comment above that check stays true. The file's top comment and the comment on resultTypes should now say that nameless levels are skipped and never recorded.

Under the new lines, the example above gives "A B C". Now take a second category with first 1 "A" and second 4 "D", and with its deeper levels blank. The row becomes "A B C D". The comment's example of ids 1, 2 and 3 still reads "A B C". Nothing changes for fully filled five-level categories. The same ids are recorded in the same order and the same names are appended, so existing rows stay identical. The parasList handling, the view creation and the setData call stay as they are, so callers see no difference beyond the cleaner category text.

A test should pin down several cases. A single shallow category must yield only its named levels. A mix of shallow and deep categories that share upper levels must list each name once in first-seen order. A category whose names are all blank must add no category row while parasList still appears. An id that first appears with a blank name and later with a real one must show the real name.

@@ -1,7 +1,8 @@
 /*
  * Fills the summary container with a new specification view that lists the product's parameters.
  * Each bindData call empties the container and adds a fresh view. An optional category row built
- * from the category levels comes first, followed by the data's own parameter list. When both are
+ * from the category levels comes first, followed by the data's own parameter list. Category levels
+ * without a name (categories shallower than five levels) are left out of that row. When both are
  * absent, the view is added without any data.
  */
 package com.dream.wedding.ui.detail.product.holder;
@@ -43,6 +44,21 @@
 
     }
 
+    /**
+     * Appends one category level's name, unless its id was already shown or the level has no name.
+     * Categories shallower than five levels leave their deeper names empty; such levels are skipped
+     * and their ids are not recorded, so a later named occurrence of the same id still shows.
+     */
+    private void appendCategoryLevel(List resultTypes, StringBuilder result, Object id, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (!resultTypes.contains(id)) {
+            resultTypes.add(id);
+            result.append(name).append(" ");
+        }
+    }
+
     @Override
     public void bindData(WorkDetailParas data) {
         // A new view is made on each call, so rebinding never stacks rows onto an old view.
@@ -52,7 +68,7 @@
         summaryContainer.addView(specificationView);
         List<WorkDetailParas.WorkParams> paramsList = new ArrayList<>();
         // Holds every category id already shown, across all five levels and all categories, so
-        // each name appears once, at its first occurrence.
+        // each name appears once, at its first occurrence. Levels without a name are never recorded.
         List resultTypes = new ArrayList<>();
         // 服装类别
         if (data != null && !CommonUtils.isEmpty(data.workCategory)) {
@@ -66,27 +82,15 @@
             // For example, take two categories that share first-level id 1 (name A) and have
             // second-level ids 2 (B) and 3 (C), looking only at those two levels: result reads "A
             // B C" after trimming, because id 1 is skipped the second time.
+            // A level with no name, as in a three-level category's fourth and fifth levels, adds
+            // nothing.
             for (int i = 0; i < workCategories.size(); i++) {
-                if (!resultTypes.contains(workCategories.get(i).firstId)) {
-                    resultTypes.add(workCategories.get(i).firstId);
-                    result.append(workCategories.get(i).firstName).append(" ");
-                }
-                if (!resultTypes.contains(workCategories.get(i).secondId)) {
-                    resultTypes.add(workCategories.get(i).secondId);
-                    result.append(workCategories.get(i).secondName).append(" ");
-                }
-                if (!resultTypes.contains(workCategories.get(i).thirdId)) {
-                    resultTypes.add(workCategories.get(i).thirdId);
-                    result.append(workCategories.get(i).thirdName).append(" ");
-                }
-                if (!resultTypes.contains(workCategories.get(i).fourthId)) {
-                    resultTypes.add(workCategories.get(i).fourthId);
-                    result.append(workCategories.get(i).fourthName).append(" ");
-                }
-                if (!resultTypes.contains(workCategories.get(i).fifthId)) {
-                    resultTypes.add(workCategories.get(i).fifthId);
-                    result.append(workCategories.get(i).fifthName).append(" ");
-                }
+                WorkDetailParas.WorkCategory category = workCategories.get(i);
+                appendCategoryLevel(resultTypes, result, category.firstId, category.firstName);
+                appendCategoryLevel(resultTypes, result, category.secondId, category.secondName);
+                appendCategoryLevel(resultTypes, result, category.thirdId, category.thirdName);
+                appendCategoryLevel(resultTypes, result, category.fourthId, category.fourthName);
+                appendCategoryLevel(resultTypes, result, category.fifthId, category.fifthName);
             }
 
             // The category row is added only when at least one name was appended. It holds a
